A value set by name on a schedule object, for a name the class has no field for, cannot be read back unless the caller happened to capitalise the first letter. Setting "foo" and then asking for "foo" fails with an unknown attribute error. Setting both "foo" and "Foo" keeps two entries that are written as the same attribute twice, and a full write also repeats an attribute when a read-only name such as operState was set this way. A value set by name should be readable under that name, and each attribute should be written once, carrying the value that was set.

The fallback branch of setattr and the fallback branch of getattr disagree about the key of an extra property. The setter puts the value under attrName exactly as passed. The getter first builds attrNameU with firstCharUpper and then tests containsKey on that form only. The two meet only when the caller already passes a capital first letter, and nothing tells a caller that this matters.

With the present lines, setattr("foo", "x") leaves an entry keyed "foo". A following getattr("foo") looks for "Foo", finds nothing and throws an Exception with the text "Unknown Attribute Foo", although the value sits in the map. With the new lines the entry is keyed "Foo", the lookup finds it, and "x" comes back. A caller who passes "Foo" both times gets the same result as today.

I could instead make the getter try both spellings, but that would leave the map with two possible keys for one attribute. The write loop shows why that hurts: it passes every key through firstCharLower, so "foo" and "Foo" both come out as foo. Setting the two spellings one after the other therefore gives two attributes of the same name in one element, which is not well-formed XML. The comment above that loop also names the upper-case form as the one loadFromXml stores, so fixing the setter brings it in line with an existing convention. The second spelling then simply overwrites the first. In getattr the key is already prepared when the value is fetched, so converting it a second time is redundant, and I use attrNameU directly there.

Normalising the key does not cover every repeat. The comment in the setter says that read-only names like operState also land in the extra-property map, and the description of writeXml says that ALL writes every field, the read-only ones included. Take an object whose operState field holds "pending" and on which setattr("operState", "failed") is called. A full write today adds operState from the field and then operState again from the map, once with each value. Under the new lines there is one operState attribute and its value is "failed".

For such a collision I let the extra property win rather than skipping it. It is the value that was explicitly put in the map, and a DIRTY write that includes the extras but not the read-only fields already sends it. Skipping it under ALL would make the full write contradict the partial one. AttributesImpl can answer this itself: getIndex with the empty namespace and the local name matches how the attributes are added here, and setValue replaces the value in place, so the attribute keeps its position. An extra with no namesake is still added as it is now.

I leave alone the installation of a fresh map while the extra-properties bit is clear. It does mean that extras present before the first set by name are dropped, but a DIRTY write emits the whole map once the bit is set, so carrying old entries over would start sending attributes the caller never touched. setXtraProperties probably sets that bit, since otherwise each call would start another empty map; that is worth confirming while testing. What getattr returns for a read-only name is also a separate question, and I do not change it.

One effect needs checking. Code that fetches the map through getXtraProperties and looks for a lower-case key after calling setattr would now have to use the capitalised one. Such code would already have to cope with the capitalised keys from loading, so it is probably rare. TopSystem and TrigLocalAbsWindow refer to "TrigSched" only as a class name string, so they are unaffected.

A test should set "foo" and read it back as both "foo" and "Foo", then set the two spellings in turn and expect a single foo attribute with the later value. Another should set operState by name on an object loaded with a different state, write it with ALL, and expect one attribute holding the set value. It is also worth pinning that a name never set still throws with the same message, and that an ordinary extra is still written with its first letter lowered.

@@ -351,7 +351,9 @@
         else {
             String attrNameU = StringUtils.firstCharUpper(attrName);
             if (xtraProperties != null && xtraProperties.containsKey(attrNameU)) {
-                return xtraProperties.get(StringUtils.firstCharUpper(attrNameU));
+                // setattr and loadFromXml both store extra properties under this form of the
+                // name.
+                return xtraProperties.get(attrNameU);
             }
             else {
                 throw new Exception("Unknown Attribute " + attrNameU);
@@ -408,12 +410,13 @@
         }
         else {
 			// Any other name, including read-only ones like operState, goes into the
-			// extra-property map under the name exactly as passed; a new map is installed while
-			// the extra-properties bit is still clear.
+			// extra-property map with its first letter upper-cased, e.g. "foo" becomes "Foo",
+			// which is the form getattr looks up; "foo" and "Foo" therefore share one entry. A
+			// new map is installed while the extra-properties bit is still clear.
 			if((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
 				this.setXtraProperties(new HashMap<String, String>());
 			}	
-            getXtraProperties().put(attrName, (String) value);
+            getXtraProperties().put(StringUtils.firstCharUpper(attrName), (String) value);
         }
     }
     /**
@@ -446,7 +449,9 @@
     /**
      * Attribute choice by option: DIRTY skips the whole object unless isDirty, then writes only
      * flagged fields; ALL writes every field including the four read-only ones; any other option
-     * writes all writable fields and extras but no read-only ones.
+     * writes all writable fields and extras but none of the read-only fields. An extra property
+     * that shares its name with a field already written replaces that attribute's value, so no
+     * attribute appears twice.
      */
     public void writeXml(XMLWriter xmlWriter, String tag, WriteXmlOption xmlOption) {
 
@@ -510,11 +515,20 @@
             atts.addAttribute("", STATUS, "", "", this.status);
         }
 
-        // Extra-property keys stored with an upper-case first letter, as loadFromXml does, are
-        // written with it lowered again, e.g. "Foo" becomes the attribute "foo".
+        // Extra-property keys stored with an upper-case first letter, as setattr and loadFromXml
+        // do, are written with it lowered again, e.g. "Foo" becomes the attribute "foo".
         if ((xmlOption != WriteXmlOption.DIRTY) || ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)) {
             for (String xtra : xtraProperties.keySet()) {
-                atts.addAttribute("", StringUtils.firstCharLower(xtra), "", "", xtraProperties.get(xtra));
+                String xtraName = StringUtils.firstCharLower(xtra);
+                int attIdx = atts.getIndex("", xtraName);
+                if (attIdx >= 0) {
+                    // A read-only name such as operState can be both a field and an extra
+                    // property; the extra value wins, as it does in a DIRTY write.
+                    atts.setValue(attIdx, xtraProperties.get(xtra));
+                }
+                else {
+                    atts.addAttribute("", xtraName, "", "", xtraProperties.get(xtra));
+                }
             }
         }
 
